Loading remembered accounts gives up too easily on imperfect saved data. Every field of every stored user is required. One entry with a missing key therefore stops the load, and all accounts after it are silently lost. A field that was null when the list was saved is one likely cause of such a missing key. A file without a "user" array, repeated accounts and lists longer than the cap also pass through or fail unevenly. Loading should keep every usable account. It should skip only entries that cannot be identified, and it should end with the same de-duplicated, capped list that recording logins produces.

Today initFromFile clears the list, reads the user config as a string and, when that string is not empty, parses it. It then walks the "user" array with strict getters: getJSONObject for each element and getString or getBoolean for all eleven keys. Any missing key, or a value that cannot be coerced to the requested type, throws a JSONException. That exception is caught once, around the whole method. The existing comment already admits the result: users parsed before the failure stay in the list, and everything from the failing entry onward is gone.

The most plausible way to get a missing key is our own saveToFile. It puts every field with item.put, including strings like mobile, email, NickName or thirdNickName that may well be null on a freshly created LJUserInfo. In the org.json used on Android, putting a null value probably removes the mapping rather than storing a JSON null. So a user saved with a null email is written without an "email" key, and the next initFromFile trips on that user. Other gaps come from files written before a field such as thirdNickName or isBindEmail existed, and from a file whose top-level object simply lacks "user". In that last case getJSONArray throws and the list stays empty, which is the right outcome, but only by accident.

Two more inconsistencies come from the fact that loading does not apply the rules addAllUser applies. addAllUser removes an existing entry with the same accountId and trims the front down to USER_MAX_COUNT. initFromFile does neither. A file carrying the same accountId twice keeps both copies. getUserById and the update methods, which match on accountName and stop at the first hit, then see only the older copy. A file with more than 15 users is loaded in full, and the list only shrinks to the cap once someone logs in again.

Here is the concrete case I want fixed. A file holds user1, user2 and user3, and user2 has no "email" key. Today the loop builds user1 and adds it, then throws at getString("email") for user2. The final list is [user1], and user3 is lost even though it is complete. After the fix the list is [user1, user2, user3], with user2.email set to "".

The second case: a file lists accountId "7" at positions 0 and 2 with different tokens. Today both entries are kept, and getUserById returns the first, stale one. After the fix only the entry from position 2 remains, placed after the other entries, just as addAllUser would have arranged it.

My approach is to make the per-entry read tolerant and to skip only what cannot be used. I move reading one item into a private readUser helper. It returns null when the element is not an object, or when accountName or accountId is missing or empty. Those two fields are the ones the class depends on. Every lookup and update calls accountName.equals, so a null accountName would be a NullPointerException waiting to happen. The de-duplication keys on accountId. Every other key is read with optString(name, "") or optBoolean(name, false), so an absent field becomes an empty string or false instead of aborting. Elements are fetched with optJSONObject, so a stray non-object in the array is skipped rather than thrown on.

I considered keeping the strict getters and wrapping each iteration in its own try/catch. That would salvage later entries, but it would still drop any user with a merely optional field missing, and that is exactly the common case. Defaulting optional fields is the better trade. Those users were previously discarded entirely, so handing them back with "" in a field that was null when saved is strictly an improvement. Nothing reads the stored format differently: the keys, the "user" array and saveToFile stay as they are.

The top-level handling changes in two small ways. The "user" array is fetched with optJSONArray and treated as zero entries when absent, so that outcome no longer depends on an exception. The emptiness check becomes strJson != null && strJson.trim().length() > 0. A null from readUserConfig would throw a NullPointerException at strJson.equals today. It probably never returns null, but checking costs nothing. A whitespace-only string ends up as an empty list either way; it just no longer goes through a caught parse error. A file that is not JSON at all still lands in the existing catch block and leaves the list empty, and I update the comment above mUserList.clear() to say so.

To give loading the same shape as addAllUser, I extract the two pieces of addAllUser into private helpers and call them from both places. removeUserByAccountId removes the first entry with a matching accountId. trimToMaxCount drops entries from the front until at most USER_MAX_COUNT remain. In initFromFile each read user first removes any earlier entry with its accountId and is then appended, and after the loop the list is trimmed once. addAllUser calls the same two helpers, so its behaviour stays the same: clear the flags, remove the old copy, append, trim. The worked example about 17 entries moves along with the trimming loop.

One detail in removeUserByAccountId: it compares accountId.equals(stored.accountId) and returns early when accountId is null. For non-null strings this gives the same result as the old stored.equals(incoming). When the incoming id is null, the old loop removed nothing, and the new helper also removes nothing. The only difference is that a stored entry with a null accountId no longer throws. After this change such entries cannot come from a file anyway.

There are edge cases around the latest-login flag. If a duplicate accountId is collapsed and only the earlier copy carried latestLogin true, the flag disappears with it, and getLatestLoginUser may then return null or another flagged entry. Keeping the later copy is what addAllUser does, and a file in that state was inconsistent to begin with, so I accept this. Trimming on load can likewise drop a flagged entry at the front, but a list written through addAllUser never exceeds the cap, so this only affects files that were already off.

Beyond initFromFile, the class header comment and the USER_MAX_COUNT comment need to mention that loading now skips unusable entries, fills missing fields and applies the same cap and de-duplication. The saveToFile comment stays true. Callers are unaffected: LJBaseActivity and LJBindMobileActivity call saveToFile and then initFromFile, and they now get back every user they wrote. The existing test that looks up user5 at index 14 after filling the list through addAllUser still holds, because addAllUser's behaviour is unchanged.

Tests should pin down several cases. A saved user with a null mobile or email survives a save-and-reload round trip, and so do the users after it. An entry without accountName or accountId is skipped while its neighbours load. A file with no "user" key yields an empty list without throwing. A file with a repeated accountId keeps only the later copy, placed last. A file with 17 users loads as 15, starting from the third one.

@@ -2,8 +2,10 @@
  * Keeps a list of remembered accounts, capped at 15 and persisted as JSON through LJFile under a
  * "user" array. initFromFile loads the list, and addAllUser records a login by moving that account
  * to the end and clearing the latest-login flag on all others. Lookups and updates match on
- * accountName, while addAllUser removes duplicates by accountId. Changes stay in memory until
- * saveToFile is called, and each instance has its own list.
+ * accountName, while addAllUser removes duplicates by accountId. initFromFile applies the same
+ * de-duplication and cap to what it reads, skips entries that lack an accountName or accountId,
+ * and fills other missing fields with empty values. Changes stay in memory until saveToFile is
+ * called, and each instance has its own list.
  */
 package com.zenranex.sdk.common;
 
@@ -24,7 +26,8 @@
 	// 读取数据放在的集合
 	private ArrayList<LJUserInfo> mUserList = new ArrayList<LJUserInfo>();
 	/**
-	 * The oldest entries, at the front, are dropped once the list grows past this.
+	 * The oldest entries, at the front, are dropped once the list grows past this, both in
+	 * addAllUser and when initFromFile reads a longer list.
 	 */
 	private static final int USER_MAX_COUNT = 15;
 
@@ -42,14 +45,31 @@
 
 		// An entry with the same accountId is removed so that logging in again moves the account
 		// to the end instead of duplicating it.
-		for (int index = 0, sum = mUserList.size(); index < sum; index++) {
-
-			if (mUserList.get(index).accountId.equals(userinfo.accountId)) {
+		removeUserByAccountId(userinfo.accountId);
+		mUserList.add(userinfo);
+		trimToMaxCount();
+	}
+
+	/**
+	 * @Description: 删除第一个accountId相同的用户
+	 * Does nothing when accountId is null or no entry has it.
+	 */
+	private void removeUserByAccountId(String accountId) {
+		if (accountId == null) {
+			return;
+		}
+		for (int index = 0, sum = mUserList.size(); index < sum; index++) {
+			if (accountId.equals(mUserList.get(index).accountId)) {
 				mUserList.remove(index);
 				break;
 			}
 		}
-		mUserList.add(userinfo);
+	}
+
+	/**
+	 * @Description: 保留最多USER_MAX_COUNT个用户
+	 */
+	private void trimToMaxCount() {
 		// Trims from the front until the size is 15: with 17 entries the loop runs for 17 and 16,
 		// removing the two oldest.
 		for (int index = mUserList.size(); index > USER_MAX_COUNT; index--) {
@@ -170,39 +190,63 @@
 	 */
 	public void initFromFile(Context ctx) {
 		try {
-			// Cleared before reading; if a JSON error occurs midway, the users parsed before it
-			// remain and the rest are lost, since the exception is caught below.
+			// Cleared before reading. Only text that is not a JSON object leaves the list empty;
+			// unusable entries are skipped one by one instead of stopping the load.
 			mUserList.clear();
 			LJFile ljf = new LJFile();
 			String strJson = ljf.readUserConfig(ctx);
-			if (!strJson.equals("")) {
+			if (strJson != null && strJson.trim().length() > 0) {
 				// 如果有,就先读出来
 				JSONObject jo = new JSONObject(strJson);
-				JSONArray jsonArray = jo.getJSONArray("user");
-				int arrLen = jsonArray.length();
+				// A file without a "user" array holds no accounts rather than being an error.
+				JSONArray jsonArray = jo.optJSONArray("user");
+				int arrLen = jsonArray == null ? 0 : jsonArray.length();
 				for (int index = 0; index < arrLen; index++) {
-					// Every key is read with a strict getter, so a user object missing any of
-					// these fields throws and stops the load.
-					JSONObject item = jsonArray.getJSONObject(index);
-					LJUserInfo user = new LJUserInfo();
-					user.accountName = item.getString("accountName");
-					user.LatestLogin = item.getBoolean("latestLogin");
-					user.isBind = item.getBoolean("isBind");
-					user.userType = item.getString("userType");
-					user.accountId = item.getString("accountId");
-					user.NickName = item.getString("NickName");
-					user.token = item.getString("token");
-					user.mobile = item.getString("mobile");
-					user.isBindEmail = item.getBoolean("isBindEmail");
-					user.email = item.getString("email");
-					user.thirdNickName = item.getString("thirdNickName");
+					LJUserInfo user = readUser(jsonArray.optJSONObject(index));
+					if (user == null) {
+						continue;
+					}
+					// A repeated accountId keeps only the later entry, as addAllUser would.
+					removeUserByAccountId(user.accountId);
 					mUserList.add(user);
 				}
+				trimToMaxCount();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Description: 从JSON对象读出一个用户
+	 * Returns null when item is not an object or lacks a non-empty accountName or accountId,
+	 * since lookups, updates and de-duplication rest on those two. Other keys are optional: a
+	 * missing string becomes "" and a missing flag becomes false, so a field that was null when
+	 * saved, and therefore not written, no longer drops the user.
+	 */
+	private LJUserInfo readUser(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String accountName = item.optString("accountName", "");
+		String accountId = item.optString("accountId", "");
+		if (accountName.length() == 0 || accountId.length() == 0) {
+			return null;
+		}
+		LJUserInfo user = new LJUserInfo();
+		user.accountName = accountName;
+		user.LatestLogin = item.optBoolean("latestLogin", false);
+		user.isBind = item.optBoolean("isBind", false);
+		user.userType = item.optString("userType", "");
+		user.accountId = accountId;
+		user.NickName = item.optString("NickName", "");
+		user.token = item.optString("token", "");
+		user.mobile = item.optString("mobile", "");
+		user.isBindEmail = item.optBoolean("isBindEmail", false);
+		user.email = item.optString("email", "");
+		user.thirdNickName = item.optString("thirdNickName", "");
+		return user;
 	}
 
 	/**
